In the promo code details sheet, long conditions run past the bottom of the available height, and the user has no way to reach the rest of the text. The expiration and conditions part should be scrollable when it does not fit, while the title, the code and its action button stay in place. When everything fits, the sheet should look as it does now.

PromoCodeDetails places the expiration and conditions sections straight after the code row, as plain children of the same column. Nothing there scrolls. The conditions text comes from state.conditions and is handed to PromoCodeDetailsDefaults.Section as it is, so its length depends on whoever wrote the promo code. Once the sections need more height than the sheet can give, the end of the conditions is cut off. That is a poor outcome for the one text a user should be able to read in full before applying a code.

The simplest remedy is to make the whole content scroll, but then the code and its action button would move out of view while the user reads the conditions. I prefer to scroll only the two optional sections, so I put them in a nested Column with verticalScroll. That Column takes weight(1f, fill = false): the weight limits it to the height left over by its unweighted siblings, and fill = false lets it stay shorter when its content is short. A plain weight(1f) would stretch it and leave an empty area under short promo codes. Shortening the conditions behind a toggle would need extra strings and one more tap, so I leave that idea aside.

Suppose 300dp remain below the code row and the two sections with their spacers need 500dp. Today the last 200dp do not fit and cannot be reached. With the nested Column, the visible area is 300dp and the remaining 200dp can be scrolled into view. If instead only an expiration section is present, needing 64dp with its 24dp spacer, the nested Column measures 64dp and the layout matches the present one. If expirationDate and conditions are both null, the nested Column is empty and takes no height, so the content still ends at the code row. I keep each 24dp spacer inside its let block, which means an absent section still leaves no gap; the first spacer scrolls away with its section.

The weight and the vertical scroll both rely on a bounded maximum height. A modal bottom sheet should provide one, but PromoCodeDetails must not be placed inside another vertically scrolling parent, and any other place that hosts it has to be checked for that. The drag gesture is probably shared properly with the sheet through Compose nested scrolling, which is worth trying on a device. The file's header comment says the composable keeps no state of its own. rememberScrollState makes that untrue, so the comment has to mention the scroll position.

A UI test should render the content in a fixed, small height with long conditions, scroll to the end of that text, and assert that the code and the action button are still displayed. A second case with short sections in a tall container should assert that the content's height equals the sum of its parts, which pins down fill = false. A third case with both sections null should confirm that no extra space appears under the code row.

@@ -2,8 +2,9 @@
  * Shows a promo code's details inside a modal bottom sheet. The public sheet composable passes its
  * state and callbacks unchanged to PromoCodeDetails. That composable lays out the title, an
  * optional uses-left line, the code with its action button, and optional expiration and conditions
- * sections. It keeps no state of its own, so the content changes only when the caller passes a new
- * uiState or showDone.
+ * sections, which scroll when they do not fit below the code. Apart from that scroll position it
+ * keeps no state of its own, so the content changes only when the caller passes a new uiState or
+ * showDone.
  */
 package com.torririx.app.ui.v2.feat.promoCode.promoCodes.component.bottomSheet
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -129,21 +132,30 @@
                 onApplyClick = onApplyClick
             )
         }
-        // Each optional section brings its own 24dp spacer, so an absent section leaves no gap. If
-        // both are null, the column ends at the code row.
-        state.expirationDate?.let {
-            VerticalSpacer(24.dp)
-            PromoCodeDetailsDefaults.Section(
-                label = stringResource(R.string.promo_codes_expiration_label),
-                text = it.text
-            )
-        }
-        state.conditions?.let {
-            VerticalSpacer(24.dp)
-            PromoCodeDetailsDefaults.Section(
-                label = stringResource(R.string.promo_codes_conditions_label),
-                text = it
-            )
+        // Only the optional sections scroll, so the code and its CTA stay in place. fill = false
+        // keeps this column as short as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Each optional section brings its own 24dp spacer, so an absent section leaves no gap.
+            // If both are null, this column is empty and the content ends at the code row.
+            state.expirationDate?.let {
+                VerticalSpacer(24.dp)
+                PromoCodeDetailsDefaults.Section(
+                    label = stringResource(R.string.promo_codes_expiration_label),
+                    text = it.text
+                )
+            }
+            state.conditions?.let {
+                VerticalSpacer(24.dp)
+                PromoCodeDetailsDefaults.Section(
+                    label = stringResource(R.string.promo_codes_conditions_label),
+                    text = it
+                )
+            }
         }
     }
 }
